The draw model carries the data needed to follow a draw, such as `order`, `teamIds`, `teamSlots` and `teamsCount`, but only as raw fields. Every screen must work out the display order, the empty places in a group and the teams still in the pots, and can easily get a different answer. The model should give these answers itself: rounds, pots, teams and groups in display order, each group with all its places, what is left in each pot, whether a round is fully drawn, and which round comes next. Existing fields, construction and JSON must stay unchanged.

`DrawAPIModel` describes a draw well as data, but it does nothing with that data. A `Round` holds `pots`, a nullable `result` and nullable `details`. A `Pot` holds `teamIds` beside a nullable list of `teams`, and a `Group` holds `teamsCount` beside `teamSlots`. Each of these pairs only makes sense when it is combined, and the model leaves the combining to whoever reads it.

The rules are already written down in the comments. The one on `Pot` says that `teamIds` gives the order in which its teams are shown, so `teams` on its own is not the display order. The one on `Group` says that the teams stand in `teamSlots` by their position, from 1 to `teamsCount`, so the index in `teamSlots` need not be the position. Code that ignores either comment still compiles and looks right as long as the API happens to send the lists sorted. That is the real weakness here: the correct reading is documented but not offered.

Take a pot with `teamIds` of "b", "a" and `teams` holding team "a" and then team "b". Today the only list of team objects is `teams`, which gives "a", "b", the reverse of the display order. With `teamsInOrder()` the same pot gives "b", "a". The raw `teams` property still returns what the API sent, so nothing that reads it today gets a different value.

The model is the right home for this, because every rule depends only on its own fields. The draw detail and the draw result each have their own view model, and both work from this model, so a helper in one of them would probably end up copied into the other. Sorting inside the JSON adapters is another option, but then the parsed object would no longer mirror the response, and a draw built directly through the constructor would miss the sorting.

I make all of these members functions rather than properties. The classes are annotated with `@JsonClass(generateAdapter = true)`, and their JSON form rests on the constructor properties. A function cannot be mistaken for a JSON field and it takes no part in `equals` or `copy`. The constructors keep their parameters, so the adapters can go on building the objects as they do now, and a saved draw keeps its format.

The ordering of rounds needs one decision, because `details` is nullable and `order` sits inside it. I sort a round without details as `Int.MAX_VALUE`, so it comes last. `sortedBy` is stable, so several such rounds keep the sequence in which they arrived. When `rounds` is null, `roundsInOrder()` returns an empty list, which spares callers a null check that carries no extra meaning for display. Pots and groups have a non-null `order`, so they sort on it directly.

In a pot, the two sources can disagree. An id may appear in `teamIds` without a matching team, and a team may be present that `teamIds` does not mention. I let `teamIdsInOrder()` be the single answer to which teams belong to the pot: first `teamIds`, then the ids of the remaining teams, without repeats. `teamsInOrder()` looks those ids up and passes over an id that has no team object, since there is nothing to show for it. A team that `teamIds` leaves out goes to the end instead of disappearing without a trace.

For groups, I want a list whose length is always `teamsCount`, because a table with four rows should show four rows before the first team is drawn. `slotsByPosition()` walks from 1 to `teamsCount` and fills each gap with a `TeamSlot` whose `teams` is null, a value the type already allows. A slot outside that range is left out, which follows the documented range. If two slots claim the same position, the later one wins, because that is how `associateBy` treats equal keys.

The set of drawn teams has to agree with what the groups show. For that reason `Group.drawnTeamIds()` reads the slots from `slotsByPosition()` and not from the raw `teamSlots`. Otherwise a team in a slot at position 5 of a group of four would be missing from the group and also gone from its pot, so no screen would show it at all. With the shared source it simply stays in the pot. `Result` gathers the ids over all its groups, and `Round` turns a missing result into an empty set.

Here is a whole round as an example. One pot has `teamIds` "b", "a" with both teams present, and the result has one group with a `teamsCount` of 4 and a single slot at position 3 that holds team "a". Today a caller gets a `teamSlots` list of size 1 and an untouched pot. With the new functions, `slotsByPosition()` gives four slots with "a" in the third, `drawnTeamIds()` gives just "a", `remainingPots()` gives the pot with only "b", and `isFullyDrawn()` is false. Once "b" has a slot at position 1, the pot comes back empty and `isFullyDrawn()` is true.

`remainingPots()` returns ordinary `Pot` objects made with `copy`, so anything that can draw a pot can draw what is left of it. An emptied pot stays in the list, because dropping it would make the pots jump around on screen during a live draw. When `teams` is null it remains null in the copy, so the difference between no team data and no teams left is preserved. The filtering uses ids for both lists, which keeps `teamIds` and `teams` in step.

`isFullyDrawn()` has a trap with empty input. If it only checked that all pot ids are drawn, a round whose pots hold no teams yet would count as drawn, because the check is vacuously true. I therefore require at least one team id first. This matters for `firstUndrawnRound()`, which should stop at such a round and not skip past it to a later one. It returns null only when there are no rounds or when all of them are fully drawn.

One assumption still has to be checked against real responses: a round counts as drawn through its groups. For the `LEAGUE` and `SWISS` modes the API may express its result differently, and a round without groups would then never be reported as fully drawn. That is the cautious direction, since such a draw looks unfinished and never finished too early. The API's status remains the authority on whether the event itself is over, and I do not derive anything that competes with it.

Tests should pin down the cases where the lists disagree: unsorted `teams`, an id without a team, a team missing from `teamIds`, and null `teams`. For groups they should cover a missing position, a position beyond `teamsCount`, and slots that arrive out of sequence. For rounds they should cover a null `result`, pots without teams, and null `details` sorting last. A round trip through the adapter that compares the JSON before and after would also confirm that the functions leave the stored form alone.

@@ -6,6 +6,9 @@
 /**
  * A draw as the draws API gives it (v2/draws): its status, date, translated title and rounds with
  * their pots and, once drawn, their results. Read and written by [DrawAPIModelJsonAdapter].
+ *
+ * The properties hold the lists as the API sends them; the functions give them in the order in
+ * which they are shown and tell how far the draw has come.
  */
 @JsonClass(generateAdapter = true)
 data class DrawAPIModel(
@@ -19,6 +22,14 @@
     val translations: Translations,
     val rounds: List<Round>?
 ) {
+
+    /** The rounds by the order in their details; a round without details comes last. */
+    fun roundsInOrder(): List<Round> =
+        rounds.orEmpty().sortedBy { round -> round.details?.order ?: Int.MAX_VALUE }
+
+    /** The first round, in order, that is not fully drawn; null when there is no such round. */
+    fun firstUndrawnRound(): Round? =
+        roundsInOrder().firstOrNull { round -> !round.isFullyDrawn() }
 
     /**
      * currentStatus is the status of the draw event, previousStatus the status of its
@@ -52,6 +63,30 @@
         val details: RoundDetails?
     ) {
 
+        /** The pots by their order. */
+        fun potsInOrder(): List<Pot> = pots.sortedBy { pot -> pot.order }
+
+        /** The ids of the teams that have a place in a group; empty while there is no result. */
+        fun drawnTeamIds(): Set<String> = result?.drawnTeamIds().orEmpty()
+
+        /**
+         * The pots by their order, each with only the teams that are still to be drawn from it. A
+         * pot stays in the list when no team is left in it.
+         */
+        fun remainingPots(): List<Pot> {
+            val drawn = drawnTeamIds()
+            return potsInOrder().map { pot -> pot.without(drawn) }
+        }
+
+        /**
+         * Tells that every team of the pots has a place in a group. A round whose pots hold no
+         * teams yet is not fully drawn.
+         */
+        fun isFullyDrawn(): Boolean {
+            val potTeamIds = pots.flatMap { pot -> pot.teamIdsInOrder() }
+            return potTeamIds.isNotEmpty() && drawnTeamIds().containsAll(potTeamIds)
+        }
+
         @JsonClass(generateAdapter = true)
         data class RoundDetails(
             val id: String,
@@ -75,7 +110,10 @@
             )
         }
 
-        /** A pot of teams; teamIds gives the order in which its teams are shown. */
+        /**
+         * A pot of teams; teamIds gives the order in which its teams are shown, and [teamsInOrder]
+         * gives the teams in that order.
+         */
         @JsonClass(generateAdapter = true)
         data class Pot(
             val order: Int,
@@ -84,6 +122,22 @@
             val teamIds: List<String>,
             val teams: List<Team>?
         ) {
+            /** teamIds without repeats, then the ids of any teams that teamIds leaves out. */
+            fun teamIdsInOrder(): List<String> =
+                (teamIds + teams.orEmpty().map { team -> team.id }).distinct()
+
+            /** The teams in the order in which they are shown; an id without a team is skipped. */
+            fun teamsInOrder(): List<Team> {
+                val teamsById = teams.orEmpty().associateBy { team -> team.id }
+                return teamIdsInOrder().mapNotNull { id -> teamsById[id] }
+            }
+
+            /** This pot without the given teams; the others are in the order they are shown. */
+            fun without(drawnTeamIds: Set<String>): Pot = copy(
+                teamIds = teamIdsInOrder().filterNot { id -> id in drawnTeamIds },
+                teams = teams?.let { teamsInOrder().filterNot { team -> team.id in drawnTeamIds } }
+            )
+
             @JsonClass(generateAdapter = true)
             data class Translations(
                 val map: Map<String, String>
@@ -117,6 +171,13 @@
         data class Result(
             val groups: List<Group>?
         ) {
+            /** The groups by their order; empty when the API gives no groups. */
+            fun groupsInOrder(): List<Group> = groups.orEmpty().sortedBy { group -> group.order }
+
+            /** The ids of the teams that have a place in any of the groups. */
+            fun drawnTeamIds(): Set<String> =
+                groups.orEmpty().flatMap { group -> group.drawnTeamIds() }.toSet()
+
             /** A drawn group: its teams stand in teamSlots by their position (1..teamsCount). */
             @JsonClass(generateAdapter = true)
             data class Group(
@@ -125,6 +186,23 @@
                 val details: Details?,
                 val teamSlots: List<TeamSlot>
             ) {
+                /**
+                 * One slot for each position from 1 to teamsCount. A position that teamSlots does
+                 * not have gets a slot without teams; a slot outside the range is left out.
+                 */
+                fun slotsByPosition(): List<TeamSlot> {
+                    val slots = teamSlots.associateBy { slot -> slot.position }
+                    return (1..teamsCount).map { position ->
+                        slots[position] ?: TeamSlot(position = position, teams = null)
+                    }
+                }
+
+                /** The ids of the teams in the slots of this group, by position. */
+                fun drawnTeamIds(): List<String> =
+                    slotsByPosition().flatMap { slot ->
+                        slot.teams.orEmpty().map { team -> team.id }
+                    }
+
                 enum class Phase {
                     QUALIFYING,
                     TOURNAMENT,
